Every incoming push message is posted under the same notification id, so a new message silently wipes out the previous one before the user has read it. All notifications also share one tap intent, so once a one-shot intent is used, any other notification still showing it can no longer open the app. Each message should stay on screen as its own notification, with its own working tap action. On Android 7.0 and later the messages should be bundled under one app-level summary so they do not clutter the shade.

Today both builder methods end with a notify call that passes 0 as the id. The system treats a notify with an id it already holds as an update of the existing notification, so the second push message replaces the first. The header comment says exactly this: a newer message replaces the one on screen. For an app that pushes one message per event, that loses information. If two messages arrive while the phone is in a pocket, the user only ever sees the last one.

The tap action has a related flaw. sendNotificationNew asks for a PendingIntent with request code 0 and FLAG_ONE_SHOT. A PendingIntent is matched on its intent and request code, not on its flags. So every call asks for the same token, and once one notification is tapped that token is spent. Today this barely matters, because only one notification can exist at a time. As soon as several notifications stay on screen, though, tapping one would leave the others pointing at a dead intent. sendNotification uses request code 0 with FLAG_UPDATE_CURRENT. That shares one intent too, which is harmless while the intents are identical, but it is the same pattern.

So the fix has two halves: a distinct notification id per message, and a distinct request code per notification. The id is the natural choice for the request code. It is already unique per message, and tying the two together means each notification carries its own intent. I add a small helper that hands out ids, and both methods call it once at the top. They then use the result both for PendingIntent.getActivity and for the final post.

Where the ids come from needs some thought. A plain counter starting at 1 restarts whenever the process dies, which for a messaging service happens all the time. A fresh process would then hand out 1 again and replace a notification left from the last process. I seed a static AtomicInteger from the clock instead, masked to 30 bits so the seed is positive with a lot of room above it. Each message takes incrementAndGet, masked with Integer.MAX_VALUE so a wrap can never produce a negative id. A loop skips the value reserved for the summary. Collisions with ids from an earlier process are then only possible if the clock lands on nearly the same value, which I can accept. I could also store a counter through CommomBehav, but I only know its getSetting method for certain. Any setter I would use still has to be checked, and storing a counter there would add a saved setting for no real gain.

With many notifications on screen, the shade gets noisy, so I want them grouped. On Android 7.0 (API 24, VERSION_CODES.N) and later, notifications that share a group key are shown bundled under a summary notification, and the children stay visible when the bundle is expanded. Before 7.0 a phone shows only the summary of a group and hides the children. Grouping there would bring back the very loss I am fixing. So the group key and the summary apply only from N upwards. On older devices each message is simply posted under its own id and they stack as separate entries.

The summary needs a fixed id so that each new message updates it rather than adding another summary. Id 0 is the natural pick. It is the id every notification uses today, and it is now free because message ids never take it. The summary is built with NOTIFICATION_CHANNEL_ID, the app icon and the app name as title, setGroup with the same key, setGroupSummary(true) and setAutoCancel(true). It also gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN). The summary is reposted on every message, and without that flag the repost could sound a second time on top of the child's own sound. The system probably removes an auto-cancelled summary once its last child is gone, but that still has to be checked on a device.

I put the posting logic in one static helper that takes the context, the NotificationManager, the builder and the id. Both builder methods then share it instead of each carrying its own notify. sendNotification works through KishanApplication.context and sendNotificationNew through the service itself, so the context has to be a parameter. The Oreo branch of sendNotification passes notificationManager. The older branch passes its own mNotifyManager and the local builder that hides the field. sendNotificationNew passes this and its notificationManager. The helper sets the group on the builder, posts the child under its id, and then posts the summary.

Order matters on Oreo and later. A notification posted to a channel that does not exist yet is dropped, and the summary uses the same channel id. In both methods the createNotificationChannel call already comes before the final post, so the summary finds the channel ready. In the helper's comment I note that the caller must have created the channel first. I leave the channel setup itself alone. Both methods keep creating the channel with the importance they use today, because that is a separate question from how ids are handed out.

Take two messages in a row as an example, the first with details "Booking confirmed" and the second with "Driver assigned", on an Android 9 device. Today the first goes out under id 0 with a one-shot intent at request code 0. The second reuses id 0, so "Booking confirmed" disappears, and its PendingIntent lookup matches the same token. With the new lines, suppose the seed works out so that the first message gets id 12345001 and the second 12345002. Each is posted under its own id with its own PendingIntent, both sit in group GROUP_KEY_MESSAGES, and the summary at id 0 bundles them. Tapping "Driver assigned" spends only the intent at request code 12345002, and "Booking confirmed" still opens SplashActivity.

On an Android 6 device the same two messages are posted under those two ids with no group and no summary. Both appear as separate entries, while today the second would replace the first.

Several comments become false and need mending. The header comment claims both methods post under id 0 and that a newer message replaces the old one. The comment above the request code in sendNotification talks about request code 0 reusing a single PendingIntent. The FLAG_ONE_SHOT comment now has to explain the per-notification intent. The comment before the final post in sendNotificationNew says id 0 replaces whatever is showing. Each of these changes to describe the new behaviour. The FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP comments stay true.

The public constant NOTIFICATION_CHANNEL_ID keeps its name and value. The existing test starts the service and checks that a posted notification carries that channel id. On Oreo and later the message notifications and the summary both use that channel. So whichever notification the test inspects, whether by id 0 or as the first one posted, its channel id still matches. A new test should deliver two data messages and check that the manager then holds two message notifications with different positive ids. It should also check that on API 24 and above a summary with the group-summary flag sits at id 0, and that on older APIs no summary is posted. The only new import is java.util.concurrent.atomic.AtomicInteger. The NotificationCompat group calls come from the androidx library the file already uses.

@@ -3,9 +3,10 @@
  * and passes refreshed registration tokens to CommomBehav. onMessageReceived first asks
  * isUserLogin whether a non-empty ACCESS_TOKEN setting is stored. It then hands the data payload's
  * "details" text, or else the notification body, to sendNotificationNew. Both builder methods post
- * under id 0, so a newer message replaces the one on screen, and tapping it opens SplashActivity.
- * sendNotification builds the same kind of notification through the KishanApplication context
- * instead of the service itself.
+ * every message under a fresh id, so earlier messages stay on screen, and tapping any of them opens
+ * SplashActivity through its own PendingIntent. On Android 7.0 and later the messages are bundled
+ * under one group summary. sendNotification builds the same kind of notification through the
+ * KishanApplication context instead of the service itself.
  */
 package com.velrenex.app.kishan.vahan.notification;
 
@@ -30,6 +31,8 @@
 import com.velrenex.app.kishan.vahan.util.CommomBehav;
 import com.velrenex.app.kishan.vahan.util.KishanApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     /**
@@ -37,6 +40,19 @@
      * its first importance, so whichever method creates it first decides between HIGH and DEFAULT.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10002";
+    /**
+     * Id of the summary that bundles the message notifications on Android 7.0 and later. Message
+     * notifications never use it, so a message cannot replace the summary or another message.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** Group that collects every message notification under the one summary. */
+    private static final String GROUP_KEY_MESSAGES = "com.velrenex.app.kishan.vahan.MESSAGES";
+    /**
+     * Source of per-message notification ids. The seed comes from the clock so that a new process
+     * rarely hands out an id still held by a notification from an earlier process.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF));
 
     private NotificationManager mNotificationManager;
     private Context mContext;
@@ -63,6 +79,54 @@
 
         return islogin;
     }
+
+    /**
+     * Returns a fresh, non-negative id for one message notification. It never equals
+     * SUMMARY_NOTIFICATION_ID, and it doubles as the PendingIntent request code.
+     */
+    private static int nextNotificationId()
+    {
+        int id;
+        do {
+            // The mask keeps the id non-negative even if the counter ever wraps around.
+            id = sNextNotificationId.incrementAndGet() & Integer.MAX_VALUE;
+        } while (id == SUMMARY_NOTIFICATION_ID);
+        return id;
+    }
+
+    /**
+     * Posts one message notification under its own id. On Android 7.0 and later it also joins the
+     * message group and refreshes the group summary, so the messages are bundled together instead
+     * of replacing each other. On Oreo and later the caller must create the channel first, because
+     * the summary is posted to the same channel.
+     */
+    private static void postMessageNotification(Context context, NotificationManager notificationManager,
+                                                NotificationCompat.Builder builder, int notificationId)
+    {
+        // Before Android 7.0 a phone shows only the summary of a group and hides its children, so
+        // messages stay ungrouped there and simply stack as separate entries.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY_MESSAGES);
+        }
+        notificationManager.notify(notificationId, builder.build());
+
+        if (!grouped) {
+            return;
+        }
+
+        // The summary is reposted under the same id for every message, so only one exists. It
+        // leaves alerting to the children so a new message does not sound twice.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.app_icon)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setGroup(GROUP_KEY_MESSAGES)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
     private void sendNotification(String messageBody) {
         NotificationManager notificationManager = (NotificationManager) KishanApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -71,9 +135,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and refreshes it,
-        // so every notification opens the same SplashActivity intent.
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(KishanApplication.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so every notification holds its own
+        // PendingIntent. FLAG_UPDATE_CURRENT still refreshes an intent that shares the code.
+        int notificationId = nextNotificationId();
+        PendingIntent notificationPendingIntent = PendingIntent.getActivity(KishanApplication.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -107,7 +172,7 @@
             // this for every message does not reset them.
             notificationManager.createNotificationChannel(notificationChannel);
 
-            notificationManager.notify(0, mBuilder.build());
+            postMessageNotification(KishanApplication.context, notificationManager, mBuilder, notificationId);
         } else {
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager mNotifyManager = (NotificationManager) KishanApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,7 +188,7 @@
             // Devices before Oreo have no channels, so this priority decides how prominently the
             // notification appears.
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
-            mNotifyManager.notify(0, mBuilder.build());
+            postMessageNotification(KishanApplication.context, mNotifyManager, mBuilder, notificationId);
         }
     }
 
@@ -132,8 +197,11 @@
         // If SplashActivity is already in the back stack, CLEAR_TOP finishes the activities above
         // it instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification id doubles as the request code, so each notification holds its own
+        // PendingIntent. FLAG_ONE_SHOT lets it be sent only once, and tapping one notification
+        // does not spend the intent of the others still showing.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -167,9 +235,9 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // Id 0 again, so this post replaces any notification from either builder that is still
-        // showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A fresh id per message, so earlier messages from either builder stay on screen next to
+        // this one.
+        postMessageNotification(this, notificationManager, notificationBuilder, notificationId);
     }
 
 
